The token refresh-and-retry in this background caller has no firm limit and depends on which way a failure shows up. A response with ErrorCode -2, -28 or -4 refreshes only on the first run. A thrown AraException with code 100002 refreshes on every run, so a rerun that keeps getting 100002 can refresh and rerun without end. An error object without ErrorDesc never refreshes, even for a refresh code.

Every call should refresh at most once, whichever way the failure arrives. An error object without a description should be reported as an AraException with its code and a generic description.

Today `onPostExecute` has two separate ways of deciding that a call failed because of the token. The first is the `exception != null` branch. If the exception is an `AraException` whose `ErrorCode` is 100002, it builds a `callbackRefreshToken`, starts `WSAsyncCallerRT` and returns. The second is inside the JSON handling. There an error object whose `ErrorCode` is -2, -28 or -4 starts the same refresh, but only when `!isRetry`. The refresh callback's `onSuccess` builds a new task with `isRetry = true` and runs it. So `isRetry` exists to stop the loop, yet only the second path reads it.

That gap is the main bug. Suppose the refresh succeeds but the server, or the transport that throws the exception in `WSCaller.getHttpPostString`, still answers the rerun with the 100002 condition. The exception branch does not check `isRetry`. It starts another refresh, whose success starts another rerun, which throws 100002 again. Nothing stops this chain while refreshes keep succeeding, and the original callback is never called. Nothing else breaks the chain, so the caller just waits.

The second problem is in the response path. After confirming that the object contains `ErrorCode`, the code parses the code and then reads `get("ErrorDesc").toString()` before it compares the code with the refresh codes. When the server sends a refresh code without a description, that line throws a NullPointerException. The generic catch then hands the NPE and the raw text to the callback. The refresh never happens, although the code asked for it. Any other code without a description also reaches callers as an NPE, not as an `AraException` carrying the server's code. A comment in that block even records this as known behaviour.

Two concrete inputs show the difference. On the first run, the body `{"ErrorCode":-28}` currently gives `callback.onException(NullPointerException, "{\"ErrorCode\":-28}")` with no refresh. With the new lines, the missing description becomes a default, -28 is recognised, and the refresh starts. On a rerun, an `AraException` with code 100002 currently starts yet another refresh. With the new lines it goes to `callback.onException(exception, "خطا")`, the same way every other transport exception is reported.

The fix I want is one gate that both paths use. A private `startRefresh()` returns false when `isRetry` is set. Otherwise it creates the `callbackRefreshToken` and executes `WSAsyncCallerRT` exactly as now, and returns true. Each path then reads "if this is a refresh condition and a refresh was started, return; otherwise report". The `isRetry` rule then lives in one place, not in one branch's condition. The exception path falls through to the existing `callback.onException(exception, "خطا")`. The response path falls through to the existing `callback.onException(new AraException(ErrorDesc, errorCode), null)`. Reports look the same as today in every case that already reported.

I also considered just adding `!isRetry` to the nested `if` in the exception branch. That is the smallest fix for the loop. But it keeps two copies of the refresh start and two hard-coded code lists in different shapes: a literal 100002 beside a `//refresh` comment, and a chain of `==` comparisons. The next person who adds a refresh code would have to find both places. Pulling the recognisers into `isRefreshException(Exception)` and `isRefreshResponseCode(int)`, backed by named constants, keeps the choice of what triggers a refresh apart from the choice of whether a refresh may run.

I deliberately keep the two code sets separate and do not merge them into one list. Today a response `ErrorCode` of 100002 does not refresh, and a thrown `AraException` with -2 does not refresh either. Merging the sets would change both. So `REFRESH_EXCEPTION_CODE` holds 100002 and `REFRESH_RESPONSE_CODES` holds -2, -28 and -4, and each recogniser checks only its own set. The constants are package-level `static final`, like the rest of this class's package-private members. They are not part of anything callers use.

For the missing description, I read `ErrorDesc` as an `Object` and fall back to a default string when it is null. The default is "خطا", the word this class already uses as its generic error text in the exception branch, so no new user-visible wording appears. A present but non-string `ErrorDesc` still goes through `toString()` as before. `ErrorCode` parsing is unchanged. A non-numeric code still throws `NumberFormatException`, and an explicit JSON null code still throws, so both still reach the generic catch with the raw text. I only make the description optional, because that is what blocks the refresh decision.

Callers will notice one change. An error object without `ErrorDesc` and with a non-refresh code, for example `{"ErrorCode":5}`, used to arrive as `onException(NullPointerException, rawText)`. Now it arrives as `onException(AraException("خطا", 5), null)`, the same shape as every other server error. The task states this, because callers who inspected the extra data in that case will see null instead of the raw body. I think that is right, since today's result was an accident of the NPE and not a design. The single caller I know of, in the ReZo service, builds the task with a URL, a parameter string and a callback, and then calls `execute()`. None of that changes: both constructors, the field names and `isRetry` keep their meaning.

The refresh failure path stays as it is. `callbackRefreshToken.onException` still clears `RefreshToken` through `AraConfig` and forwards the refresh error to the original callback. Its `onSuccess` still reruns the enclosing call with `isRetry = true`. Since `startRefresh()` returns false for that rerun, the whole sequence is bounded: at most one refresh and one rerun per original call, whatever the failure. The inner class comment now says so. The comment on `isRetry` also has to change, because it currently claims only the response codes are affected.

Several comments become false and need mending. The file header says a 100002 exception or a -2/-28/-4 response "starts WSAsyncCallerRT" without any condition. It needs to say this happens only on the first run, and that a rerun reports a repeated failure. The comment on the JSON branch about a missing `ErrorDesc` reaching the generic catch no longer holds. The comment about the method ending after the refresh still holds and moves with the new early return.

One edge case is ordering. In the response path I compute `ErrorDesc` before calling `startRefresh()`. That is harmless now, because the read can no longer throw. In the exception path, `isRefreshException` uses `instanceof`, so non-Ara exceptions behave as before. `callback == null` still returns at the top before any refresh, as it does today, so a fire-and-forget call never starts a refresh.

A test should cover four cases. First, a rerun (`isRetry` true) that gets an `AraException` with code 100002 reports to the callback exactly once and starts no `WSAsyncCallerRT`. Second, a first run with `{"ErrorCode":-4}` and no `ErrorDesc` starts a refresh and does not call the callback. Third, a first run with `{"ErrorCode":7}` and no description gives an `AraException` with code 7, description "خطا" and null extra data. Fourth, the existing cases stay the same: a first-run `{"ErrorCode":-2,"ErrorDesc":"x"}` still refreshes, a rerun with that body reports `AraException("x", -2)`, and a non-JSON body is still reported as code 37600 with the raw text.

@@ -3,8 +3,10 @@
  * refreshing the token and retrying once on certain failures. Unlike WSAsyncCaller it has no cache
  * or offline handling, and it detects errors on the parsed object instead of the raw text. A
  * thrown AraException with code 100002, or a response ErrorCode of -2, -28 or -4, starts
- * WSAsyncCallerRT. Its inner callback then reruns the call with isRetry set, or on refresh failure
- * clears the stored RefreshToken and passes the error to the original callback.
+ * WSAsyncCallerRT, but only on the first run of a call. Its inner callback then reruns the call
+ * with isRetry set, or on refresh failure clears the stored RefreshToken and passes the error to
+ * the original callback. A rerun that fails again in either way reports that failure to the
+ * callback instead of refreshing a second time, so one call triggers at most one refresh.
  */
 package ara.utils.ws;
 
@@ -24,6 +26,13 @@
     String url;
     String paramsStr;
     WSCallback callback;
+
+    /** AraException code thrown by the transport when the token has to be refreshed. */
+    static final int REFRESH_EXCEPTION_CODE = 100002;
+    /** Response ErrorCode values that mean the token has to be refreshed. */
+    static final int[] REFRESH_RESPONSE_CODES = {-2, -28, -4};
+    /** Description used when an error object carries ErrorCode but no ErrorDesc. */
+    static final String DEFAULT_ERROR_DESC = "خطا";
 
     public WSAsyncCallerService(String baseUrl, String paramsStr, WSCallback callback) {
         StackTraceElement[] ste=new Throwable().getStackTrace();
@@ -45,8 +54,8 @@
 
     Exception exception;
     /**
-     * isRetry makes a rerun report the response codes -2, -28 and -4 to the callback instead of
-     * refreshing again.
+     * Set on the rerun after a token refresh. A rerun reports the exception code 100002 and the
+     * response codes -2, -28 and -4 to the callback instead of refreshing again.
      */
     boolean isRetry;
 
@@ -65,15 +74,12 @@
         if (callback == null)
             return;
         if (exception != null) {
-            if(exception instanceof AraException)
-                if(((AraException)exception).ErrorCode==100002)   //refresh
-                {
-                    // The callback is not called here; the result reaches it only through the
-                    // rerun after the refresh.
-                    callbackRefreshToken cb=new callbackRefreshToken(null);
-                    new WSAsyncCallerRT(cb).execute();
-                    return;
-                }
+            if (isRefreshException(exception) && startRefresh()) {
+                // The callback is not called here; the result reaches it only through the
+                // rerun after the refresh.
+                return;
+            }
+            // Other exceptions, and a 100002 on the rerun, go straight to the callback.
             callback.onException(exception,  "خطا");
             return;
 
@@ -86,23 +92,18 @@
             if (!(obj instanceof JSONObject) || !((JSONObject) obj).containsKey("ErrorCode")) {
                 callback.onSuccess(obj);
             } else {
-                // A JSON object holding ErrorCode but no ErrorDesc throws here and reaches the
-                // generic catch.
-                int errorCode = Integer.parseInt(((JSONObject) obj).get("ErrorCode").toString());
-                String ErrorDesc = ((JSONObject) obj).get("ErrorDesc").toString();
-                if (!isRetry && (errorCode == -2
-                        || errorCode == -28
-                        || errorCode == -4))
-                {
-                    // refresh the token, then run the call again
-                    callbackRefreshToken cb=new callbackRefreshToken(null);
+                JSONObject errObj = (JSONObject) obj;
+                int errorCode = Integer.parseInt(errObj.get("ErrorCode").toString());
+                // A missing ErrorDesc no longer hides the code: it falls back to a generic text.
+                Object descObj = errObj.get("ErrorDesc");
+                String ErrorDesc = descObj == null ? DEFAULT_ERROR_DESC : descObj.toString();
+                if (isRefreshResponseCode(errorCode) && startRefresh()) {
                     // The method ends after starting the refresh; the rerun delivers the result to
                     // the callback.
-                    new WSAsyncCallerRT(cb).execute();
-                } else {
-                    callback.onException(new AraException(ErrorDesc,errorCode) ,   null);
                     return;
                 }
+                callback.onException(new AraException(ErrorDesc,errorCode) ,   null);
+                return;
             }
         } catch (ParseException pe) {
             // A body that is not valid JSON is reported as code 37600 with the raw text as extra
@@ -115,9 +116,35 @@
     }
 
 
+    /** True for a thrown AraException that asks for a token refresh. */
+    static boolean isRefreshException(Exception e) {
+        return e instanceof AraException
+                && ((AraException) e).ErrorCode == REFRESH_EXCEPTION_CODE;
+    }
+
+    /** True for a response ErrorCode that asks for a token refresh. */
+    static boolean isRefreshResponseCode(int errorCode) {
+        for (int code : REFRESH_RESPONSE_CODES)
+            if (code == errorCode)
+                return true;
+        return false;
+    }
+
+    /**
+     * Starts the token refresh whose callback reruns this call, unless this run is already such a
+     * rerun. Returns false when nothing was started and the failure has to be reported instead.
+     */
+    private boolean startRefresh() {
+        if (isRetry)
+            return false;
+        callbackRefreshToken cb=new callbackRefreshToken(null);
+        new WSAsyncCallerRT(cb).execute();
+        return true;
+    }
+
     /**
      * Reads url, paramsStr and callback from the enclosing task, so each refresh reruns exactly
-     * that call.
+     * that call, once: the rerun has isRetry set and never starts another refresh.
      */
     class callbackRefreshToken extends WSCallback {
 
